When an invoice fails to load, the sheet asks in a non-cancelable dialog whether to try again or close. If the sheet is recreated while that question is open, for instance by a rotation, the question is lost and the invoice is requested again without the user asking for it.

The unanswered question should survive recreation. The same message should come back over the sheet, and no new request should go out until the user chooses to try again. The old dialog must not outlive its view. A sheet without an open failure should keep loading its invoice on creation as it does today.

At present onCreateView ends by calling load() unconditionally, whatever happened before the view was built. The failure itself lives only in the AlertDialog that showDialog builds, because the message goes straight into the builder and the built dialog is not kept. Once the activity is recreated, the new fragment instance has no record that a question was open. It simply turns the binding's loading on and requests the invoice again.

That is awkward for two reasons. The dialog is deliberately non-cancelable, so the user is meant to answer it, yet a rotation answers it on the user's behalf with a retry. The dialog is also a plain AlertDialog built on the fragment's context, so nothing here takes it down when the view goes away, and its window is left attached to an activity that is being destroyed.

I want the fragment to remember the failure as state of its own. Three private fields are enough: failed, failureMessage and failureDialog. The separate boolean is needed because showDialog accepts a null message, in which case the alert has only its title and buttons, so a null failureMessage cannot mean that no failure happened. For the same reason onSaveInstanceState writes the key only when failed is true, and onCreate tests containsKey instead of comparing the string with null.

I restore the fields in onCreate and not in onCreateView. A single fragment instance can have its view destroyed and built again, and by then the Bundle from its creation may be out of date. If that Bundle held a failure which a later retry has already cleared, reading it again in onCreateView would bring back an answered question. The fields themselves survive on the instance, so reading the Bundle once is sufficient.

The place where the question is shown again matters more than it seems. Raising it from onCreateView, where load() is called, looks natural, but a dialog fragment shows its own dialog in onStart, and a window added later lies above an earlier one. The sheet would therefore cover the alert. So I raise it in onStart after super.onStart(), when the sheet should already be up. The base class is probably an ordinary dialog fragment in this respect, but that still has to be checked on a device.

onStart also runs when the user merely returns from another app, and in that case the first alert is still there. The condition is therefore failed together with failureDialog == null, which prevents a second alert on top of the first. onDestroyView dismisses the dialog and sets the field to null, so a rebuilt view does get its question back. Dismissing a dialog that a button has already closed is harmless, so I do not need to track the buttons separately.

Clearing belongs in load(). SettingsDialogListener calls ProductDetailsFragment.retry, and retry calls fragment.load(), so trying again passes through that one method. Resetting failed and failureMessage there means that a rotation during the retried request finds no saved failure and loads normally. I leave failureDialog alone in load(), because the next failure overwrites it and onDestroyView releases it. The close button probably sets loading to false, which closes the sheet, so it should need no clearing of its own.

Take a failure with the message "Timeout" followed by a rotation. Under the present lines the new instance calls load() in onCreateView, a second request starts, and "Timeout" is gone. Under the new lines the Bundle holds "Timeout" under failureMessage, onCreate sets failed to true, onCreateView skips load(), and onStart shows the alert with "Timeout" again. With a null message the key is still present, so the title and buttons return without a text. If no failure is open, the key is absent and load() runs in onCreateView as before.

Some consequences are worth accepting knowingly. Saved state also survives the death of the process, so a user may come back later to an old message, but one tap on the retry button replaces it. A failure that arrives after the state has been saved is not in the Bundle, and a sheet recreated from that Bundle loads the invoice as it does now. While a restored question is open, the binding's loading is not turned on by this fragment, since no request is running. I considered keeping the message in the fragment's arguments, but those describe which invoice to show and should not carry the outcome of a request.

A test should recreate the fragment with a failure open and check that one alert with the same message appears and that no request is made. It should repeat this with a null message, and then choose to try again and expect exactly one request. A stop and start without recreation must leave a single alert. Recreation after a successful load must still request the invoice. The comment at the top of the file says that onCreateView calls load, with no condition, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice in a bottom sheet keyed by the invoiceId argument. onCreateView binds the id
- * and a FragmentContextHolder3, prepares two vertical lists and calls load, which turns on the
- * binding's loading and requests the invoice for an InvoiceDetailsSubscriber given this fragment.
+ * and a FragmentContextHolder3, prepares two vertical lists and, unless a failure still waits for
+ * an answer, calls load, which turns on the binding's loading and requests the invoice for an
+ * InvoiceDetailsSubscriber given this fragment.
  * appendDetails fills the order and its item and total lists. showDetails and showError raise a
- * non-cancelable dialog whose buttons get SettingsDialogListener with modes 0 and 1. retry repeats
- * load, and setting loading to false closes the sheet.
+ * non-cancelable dialog whose buttons get SettingsDialogListener with modes 0 and 1. A failure not
+ * yet answered is saved, and onStart asks again when the sheet is recreated. retry repeats load,
+ * and setting loading to false closes the sheet.
  */
 package app.ui
 
@@ -43,7 +45,16 @@
             if (!value) dismissInternal(false)
         }
 
+    /** True from a failure until the next load; the message cannot tell, as it may be null. */
+    private var failed = false
+    private var failureMessage: String? = null
+
+    /** The last failure dialog raised over the present view. */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_FAILURE_MESSAGE = "failureMessage"
+
         @JvmStatic
         fun newInstance(invoiceId: String): ProductDetailsFragment {
             val fragment = ProductDetailsFragment()
@@ -55,6 +66,15 @@
         /** Asks for the invoice again. */
         @JvmStatic
         fun retry(fragment: ProductDetailsFragment) = fragment.load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is there only after a failure, even one whose message is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_MESSAGE)) {
+            failed = true
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        }
     }
 
     /**
@@ -71,11 +91,32 @@
         // Layout managers are set up front, and adapters come only in appendDetails, so both lists
         // stay empty until an invoice arrives.
         mContentViewBinding.orderTotalsRv.layoutManager = LinearLayoutManager(inflater.context)
-        load()
+        // An unanswered failure is asked again in onStart; only the user's retry loads then.
+        if (!failed) load()
         return mContentViewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is the sheet itself shown; an alert raised earlier would lie beneath it.
+        if (failed && failureDialog == null) showDialog(failureMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failed) outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // The failure stays recorded, so a new view raises its own dialog.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     fun load() {
+        failed = false
+        failureMessage = null
         // This is the binding's loading variable, separate from the loading property whose false
         // value closes the sheet; nothing in this file turns the binding's flag off.
         mContentViewBinding.setLoading(true)
@@ -103,7 +144,9 @@
      * With a null message the alert shows only its title and buttons.
      */
     private fun showDialog(message: String?) {
-        AlertDialog.Builder(requireContext())
+        failed = true
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.oops)
             .setMessage(message)
             .setCancelable(false)
